The drop-down lists take their width from the anchor's measured width. If the anchor has not been measured yet, for example a field opened from code before its first layout pass or a view built on the fly, that width is zero. The list container is then forced to zero width, so the popup opens with nothing visible and nothing to tap. All four show methods behave this way.

When the anchor has no usable width, the list should keep the width its layout declares rather than collapse. Anchors that already have a width should line up with them exactly as they do now.

Every show method follows the same sizing step. It fetches the layout params of the list container from the inflated drop-down layout and assigns `view.getMeasuredWidth()` to `params.width` with no check. The first method's own comment admits the weakness: an anchor that has not been measured yet gives a width of zero. Nothing then stops that zero from reaching the container. The same unchecked assignment appears in the shop-area method, in both `showDropDownPopup` overloads and in `showDropDownPopupTagClss`.

A width of zero is an explicit size, not "no preference". The LinearLayout holding the RecyclerView is laid out zero pixels wide, so its rows have no room either. The popup window still opens, because it wraps its content, but it shows nothing and takes no taps. Since the popup is focusable, the user sees the screen stop responding until a touch outside or the back key closes it. The next call then opens another invisible list. An anchor is probably only unmeasured when the popup is triggered from code before the first layout pass, or when the anchor is a fresh view that was never attached. The second case is what a test builds when it creates an anchor for an activity and calls `showDropDownPopup` or `showDropDownPopupTagClss` on it directly.

Two examples show the difference. Take an anchor measured at 600 pixels. Today the container gets `params.width` = 600, and it still gets 600 afterwards, so the alignment with the field does not change. Take an anchor that was never measured or laid out, so both `getMeasuredWidth()` and `getWidth()` return 0. Today the container gets 0 and the list cannot be seen. Afterwards the container's params are left as the drop-down layout inflated them, so the list has the width that layout declares.

I want one private helper that does the sizing, and each of the four methods calls it instead of repeating two lines. The helper reads the measured width first, because that is what the code uses today, and I do not want to change results for anchors that already work. If that is zero or less, it tries `getWidth()`. A view that has been laid out but whose measured width was later reset can still report its on-screen size there. If both are zero or less, it returns without touching the params. Because all four methods share one helper, the fix cannot land in three of them and miss the fourth.

I considered setting the width to WRAP_CONTENT when the anchor is unmeasured. That would override whatever the layout author chose for the container. It could also make the list as narrow as its longest label, which looks worse than the layout's own default. Leaving the params alone means the XML stays the single fallback, and the popup behaves as if the code had never tried to size it.

I also considered measuring the anchor myself with unspecified specs before reading its width. That changes the state of a view the dialog does not own. For a view that is not attached yet, it would give an intrinsic width that probably does not match its final laid-out width. Posting the show until after layout would fix the width, but it changes when the popup appears. It also breaks the current order in which `popup` is assigned and checked at the top of each method. Both options go beyond the actual defect.

The TagClass variant sizes the view with id `view`, not `viewContainer`. The helper takes the container as a parameter, so that method passes what it already looks up, and the choice of which view gets sized stays as it is. Its doc comment, which says it sizes the view with id `view`, remains true. The first method's inline comment about the measured width and the zero case becomes false once zero is no longer written through. I replace it with the helper's own doc comment, which describes the fallback.

Some things stay as they are. The early return while a popup is showing, the adapter and callback wiring, the negated `_5sdp` offsets, the overlap setting and the call to `showAsDropDown` are all outside the sizing step. The `viewContainer` local stays in every method, because the helper needs it, so the lookups themselves do not change. Callers pass the same arguments and receive the same callbacks. The only difference they can notice is that a list opened against an unmeasured anchor is now visible.

A negative width from the anchor is not realistic for a measured view, but the `<= 0` checks handle it the same way as zero. That avoids passing a value such as -1, which LayoutParams would read as MATCH_PARENT. Reading the layout params still assumes the container is a child of the inflated root, so its params exist. That is already true today, and the helper relies on it in the same way.

A test should build an anchor that has never been laid out and open each kind of list against it. It should then check that the container's width is not zero, for example that it still equals the value the inflated layout gave it. A second case should lay the anchor out at a fixed width before opening the list. Both `showDropDownPopup` overloads and `showDropDownPopupTagClss` should then report that same width on their container, confirming that measured anchors line up as before.

@@ -43,10 +43,7 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         LinearLayout viewContainer = layout.findViewById(R.id.viewContainer);
 
-        ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
-        // The list container takes the anchor's measured width, so the popup lines up with the
-        // field it drops from. An anchor that has not been measured yet gives a width of zero.
-        params.width =view.getMeasuredWidth();
+        matchAnchorWidth(viewContainer, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Passing true as the second adapter argument is the only difference from
@@ -86,6 +83,24 @@
     }
 
     /**
+     * Makes the list container as wide as the anchor, so the popup lines up with the field it
+     * drops from. The measured width is used first and the laid-out width second. An anchor that
+     * has been neither measured nor laid out reports zero for both; the container then keeps the
+     * width from the drop-down layout instead of collapsing to nothing.
+     */
+    private void matchAnchorWidth(View container, View anchor) {
+        int width = anchor.getMeasuredWidth();
+        if (width <= 0) {
+            width = anchor.getWidth();
+        }
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+    }
+
+    /**
      * Same flow as the shop-area method, except that false is passed as the adapter's second
      * argument.
      */
@@ -98,8 +113,7 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         LinearLayout viewContainer = layout.findViewById(R.id.viewContainer);
 
-        ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
-        params.width =view.getMeasuredWidth();
+        matchAnchorWidth(viewContainer, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         DropDownListAdapter adapter = new DropDownListAdapter(mContext, false, mList, position, (position1, name, object) -> {
@@ -148,8 +162,7 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         LinearLayout viewContainer = layout.findViewById(R.id.view);
 
-        ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
-        params.width =view.getMeasuredWidth();
+        matchAnchorWidth(viewContainer, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The adapter highlights the row at position. Passing -1, or any index with no row, leaves
@@ -200,8 +213,7 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         LinearLayout viewContainer = layout.findViewById(R.id.viewContainer);
 
-        ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
-        params.width =view.getMeasuredWidth();
+        matchAnchorWidth(viewContainer, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         DropDownStringListAdapter adapter = new DropDownStringListAdapter(mContext, mList, position, (position1, name, object) -> {
